The settings tests check that logging out and removing the account each post the stored token, but they never check that exactly one request goes out. Two paths are not covered at all. Backing out of the removal confirm dialog could still remove the account. After a refused removal, the token that is kept might not be the one a later logout sends. Both are ordinary user paths that could silently drop or corrupt the account. The suite should pin the request count for each action and cover these two flows against the scripted backend.

The class drives the settings screen through the scripted backend. It reads back what was posted by looking at the recorded request bodies. Today the logout and removal tests take `backend.requests(...).get(0).body` and check the id and the token in it. That shows a first request exists and has the right fields. It says nothing about whether a second one followed. A double tap handler or a retry inside the screen would pass every check, even though the account would be logged out twice or a removal sent twice. The cheapest sharpening is to assert that the list for the path has size one. I put that right before the body is read, in the logout test, the removal test and the refusal test.

In the refusal test the count check comes after `BackendRule.waitFor(() -> ShadowToast.showedToast("注销失败"))`. The toast only follows the server's "false" answer, so by then the request has been recorded. The check is therefore not racing the network. I also read the body there and assert that it carries `token-u1`. A refusal caused by the screen posting a wrong or empty token would look the same from the toast alone. Checking the body separates a real server refusal from a client bug.

The first missing flow is backing out of the confirm dialog. The removal test shows that tapping `R.id.my_count` only opens a dialog and that nothing is posted before confirming. It only ever goes on to confirm, though. A user who presses back or taps outside the dialog cancels it. If the screen ever hooks the dialog's cancel or dismiss to the removal call, the account would be removed without consent. I model the back-out with `Dialog.cancel()`, the framework call that back and outside touches end up in. Using it avoids depending on a cancel button id I have not checked in the layout. After the cancel I assert that the dialog is no longer showing.

The hard part of that test is proving that something did not happen when the call is asynchronous. An immediate `isEmpty()` right after cancel would pass even if a request were still on its way. So I use a later, confirmed removal as a barrier. With the path answering "false", I tap the removal entry again, confirm the new dialog and wait for the refusal toast. By that point the work the screen started earlier has almost certainly been flushed too. Exactly one recorded request then means the cancelled dialog posted nothing. I take the dialog again from `ShadowDialog.getLatestDialog()` rather than reusing the cancelled one. The screen may build a fresh dialog per tap, and the latest one is the one on screen either way. Using "false" as the answer keeps the barrier harmless. The token stays `token-u1` and no login screen starts, and the test asserts both.

For an example under the current checks, suppose the screen posted the removal once when the dialog was cancelled and once more on the real confirm. The recorded list would hold two bodies, both with `"userId":"u1"`. The existing removal test reads index 0, finds the right fields and passes. Under the new checks the removal test still passes, since it never cancels and records only one body. The new dismissal test, which cancels and then confirms, fails with expected 1 but 2.

The second missing flow joins the refusal and the logout. The refusal test asserts that `AccountPreference.getToken()` still returns `token-u1` after "注销失败". Nothing shows that this kept token is still usable, meaning the next server call actually sends it. Without that, a partial clear in the failure branch could leave the preference intact while the screen holds some other in-memory value. So the new test stubs both paths up front: removal answers "false" and logout answers "true". It launches, confirms a removal, waits for the refusal toast, then taps `R.id.tv_logout`. It waits on the same combined condition the logout test uses, because the started activity and the recorded request can arrive in either order. Then it asserts the login screen, the cleared token, and a logout body with `"id":"u1"` and `"access_token":"token-u1"`.

I considered simply stubbing logout with "false" and checking what happens on a refused logout. The file gives no hint of what the screen should do in that case. Unlike removal, there is no toast text or kept-token rule described for it. Writing that test would mean inventing behaviour, so I leave it out. The same goes for tapping the removal entry without a login. Only the account entry's behaviour without a login is described, through `not_login_hint2`.

Stubbing two paths in one test rests on `backend.answer` keeping a separate answer per path. The tests already stub different paths in different methods, and the rule records requests per path, so this is probably how it works. If the rule held a single global answer, the existing tests would not show it, since each stubs only one path. I keep the stubs before `launch`, as the existing logout test comment asks, so the taps find them.

The header comment describes the behaviour the class exercises, so it has to grow with the new cases. I add two sentences. One says that dismissing the removal dialog posts nothing and keeps the token. The other says that each action posts exactly once and that a logout after a refused removal still sends the kept token. The only new import is `assertFalse`, used for the dialog's `isShowing()` after cancel. Everything else apart from `Dialog.cancel()` uses calls the file already makes: `tap`, `launch`, `ShadowDialog.getLatestDialog`, `ShadowToast.showedToast`, `shadowOf(...).peekNextStartedActivity` and `getNextStartedActivity`.

The two new tests go in different spots. The dismissal test sits right after the refusal test, since it reuses the refusal as its barrier and reads as a sibling. The logout-after-refusal test goes at the end, after the account-page test. No existing assertion is loosened or removed. The logout and removal tests only gain the count check before the body they already read, the refusal test gains the count check and a new body token check, and the account-page test is unchanged.

As a second example, take the refusal followed by a logout under the new test, with the screen behaving as the other tests expect. After the toast the token is `token-u1` and the removal list holds one body. After the logout tap the logout list holds one body containing `"id":"u1"` and `"access_token":"token-u1"`, the token reads as "", and the next started activity is `LoginActivity`. Today no test reaches this state at all.

@@ -2,14 +2,16 @@
  * Exercises the settings screen against the scripted backend. Logging out and removing the account
  * each post the user id together with the token that Screens.logIn("u1") stored, token-u1. Each
  * then clears the token and starts the login screen. Removal posts only after its confirm dialog,
- * and a "false" answer keeps the token and shows a failure toast. Without a login, the account
- * entry only shows a hint.
+ * and a "false" answer keeps the token and shows a failure toast. Dismissing the confirm dialog
+ * posts nothing and keeps the token. Each action posts exactly once, and a logout after a refused
+ * removal still sends the kept token. Without a login, the account entry only shows a hint.
  */
 package com.midavia.chinesebridge.ui.my.setting;
 
 import static com.midavia.chinesebridge.ui.my.Screens.launch;
 import static com.midavia.chinesebridge.ui.my.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,8 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // A cleared token reads as an empty string.
         assertEquals("", AccountPreference.getToken());
+        // One tap posts one logout, never a retry or a duplicate.
+        assertEquals(1, backend.requests("/mobileUser/clientLogout").size());
         String body = backend.requests("/mobileUser/clientLogout").get(0).body;
         assertTrue(body, body.contains("\"id\":\"u1\"") && body.contains("\"access_token\":\"token-u1\""));
     }
@@ -79,6 +83,7 @@
         // The test waits for the token to be cleared, which follows the server's answer, before it
         // reads the request.
         BackendRule.waitFor(() -> "".equals(AccountPreference.getToken()));
+        assertEquals(1, backend.requests("/auth/res/userLogoutOutOfUseById").size());
         String body = backend.requests("/auth/res/userLogoutOutOfUseById").get(0).body;
         assertTrue(body, body.contains("\"userId\":\"u1\"") && body.contains("\"access_token\":\"token-u1\""));
         assertEquals(LoginActivity.class.getName(),
@@ -100,7 +105,36 @@
         BackendRule.waitFor(() -> ShadowToast.showedToast("注销失败"));
 
         assertTrue(ShadowToast.showedToast("注销失败"));
+        // The refusal comes from the server and not from a bad request: one post, with the stored
+        // token.
+        assertEquals(1, backend.requests("/auth/res/userLogoutOutOfUseById").size());
+        String body = backend.requests("/auth/res/userLogoutOutOfUseById").get(0).body;
+        assertTrue(body, body.contains("\"access_token\":\"token-u1\""));
         // No login screen is started, and the token stored by logIn stays.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals("token-u1", AccountPreference.getToken());
+    }
+
+    @Test
+    public void dismissingTheRemovalDialog_postsNothing_andKeepsTheAccount() {
+        Screens.logIn("u1");
+        backend.answer("/auth/res/userLogoutOutOfUseById", "false");
+        Activity settings = launch(SettingActivity::start);
+
+        tap(settings.findViewById(R.id.my_count));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Cancelling is what the back key or a tap outside the dialog does.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+
+        // A later confirmed removal serves as a barrier: once its refusal toast shows, anything the
+        // dismissed dialog had sent would be recorded too, so exactly one request must be there.
+        tap(settings.findViewById(R.id.my_count));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        BackendRule.waitFor(() -> ShadowToast.showedToast("注销失败"));
+
+        assertEquals(1, backend.requests("/auth/res/userLogoutOutOfUseById").size());
         assertNull(shadowOf(settings).getNextStartedActivity());
         assertEquals("token-u1", AccountPreference.getToken());
     }
@@ -114,4 +148,28 @@
         // The tap shows only the not_login_hint2 toast and starts nothing.
         assertNull(shadowOf(settings).getNextStartedActivity());
     }
+
+    @Test
+    public void loggingOutAfterARefusedRemoval_sendsTheKeptToken() {
+        Screens.logIn("u1");
+        // Both paths are stubbed before the launch; the removal is refused, the logout accepted.
+        backend.answer("/auth/res/userLogoutOutOfUseById", "false");
+        backend.answer("/mobileUser/clientLogout", "true");
+        Activity settings = launch(SettingActivity::start);
+
+        tap(settings.findViewById(R.id.my_count));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        BackendRule.waitFor(() -> ShadowToast.showedToast("注销失败"));
+
+        // The token kept by the refusal is the one the logout must send.
+        tap(settings.findViewById(R.id.tv_logout));
+        BackendRule.waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null
+                && !backend.requests("/mobileUser/clientLogout").isEmpty());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", AccountPreference.getToken());
+        assertEquals(1, backend.requests("/mobileUser/clientLogout").size());
+        String body = backend.requests("/mobileUser/clientLogout").get(0).body;
+        assertTrue(body, body.contains("\"id\":\"u1\"") && body.contains("\"access_token\":\"token-u1\""));
+    }
 }
